On the alert setting screen, a price or ratio field does not reliably follow its switch. Switching a condition off greys its number and locks the field. When the screen loads and the switch is already off, the field can stay editable, and its number can even appear in white as if the alert were active. A user can then change a number that belongs to a disabled alert. After loading, an off condition should look and behave as if it had just been switched off. All four numeric conditions should share one set of rules. Saved values, switch states and event logging must not change.

The screen has four conditions that carry a number: price above, price below, rise ratio and fall ratio. Each is a field paired with a switch, and the field is meant to follow the switch. Today that relationship is spelled out in switchCheckListener, once per switch, and again in fillAlertValues, which sets texts, colors and switches field by field. The two places do not agree on what an off condition looks like.

In the listener, switching off does four things: the text turns grey, focus is dropped, the keyboard is hidden, and the field is disabled if it holds a value. In fillAlertValues the off case only turns the text grey, and only when the condition's own saved flag is off. Nothing there disables the field. The loading code leaves the rest to the listener that runs when setChecked is called.

That reliance is the cause of the problem. A CompoundButton calls its change listener only when the checked state really changes. If the switch is already off and the load sets it to off again, the listener stays silent, so the field is never locked. This is the common case for an off condition, because the switch is usually off already when the load reaches it.

Take a saved price-above condition with the number 12.5, its flag off, notification on for the symbol, and a switch that is already off. Under the present lines the field gets the text 12.50, its color becomes #abaeb7, setChecked(false) changes nothing, and a field that was enabled before stays enabled. The user can tap in and type 13 while the switch is still off. With the new lines the text and color are the same, but the field is disabled, which is exactly what flipping the switch off by hand gives.

The second example is worse to look at. Keep 12.5, but let the saved flag be on while notification for the symbol is off. The present code then sets every switch to off, yet it tests only uiGetPriceUp for the color, so the grey is skipped. With the switch already off, the number 12.50 stays in whatever color it had, typically the normal one, in an editable field beside a switch that says off. The new code greys and locks it, because it looks at the switch as shown and not at one of the two flags behind it.

I could patch this by adding a color and an enabled call per field to the loading code. That would fix today's symptom and add another four copies of a rule that already exists in four copies, and the drift between copies is how the gap arose. I prefer to give each field and switch pair one small private class, NumericCondition, that owns the rule. The listener and the loading code then both go through it, and a later change to the off state has one place to go.

Another option is to invoke the listener directly after loading. I reject that because the listener also builds the tracking event from the status and condition type, so every load would report changes nobody made. The new followSwitch method touches only the color and the enabled state. The setChecked calls stay the same in number and order, with the two limit switches first and then the four numeric ones, so the listener fires exactly when it fires now.

It matters where the correction runs. The header update comes first in fillAlertValues and leaves the fields enabled unless the group is full. So the four followSwitch calls come last, after any saved values are in place. They also sit outside the null check on the two saved items. A symbol with nothing saved can still have a number left in a field whose switch was turned off earlier, and returning to the screen should not unlock it.

The empty field needs care. The listener deliberately leaves an empty field enabled when its switch goes off, because touching it is how the user turns the switch back on through highLowTouchListener. showOff keeps that condition: it greys the text always and disables only when the length is not zero. So a saved -1.0, which leaves an untouched field empty, still gives a field the user can tap to start a condition.

The full-group case should not be weakened either. When the header update has disabled everything, followSwitch must not bring a field back. It cannot, since it acts only on an off switch and showOff never enables anything. Within NumericCondition, enabling remains solely in onSwitched for a switch that turns on, as in the present listener.

The loading rules themselves move without change. A number is written only when it differs from -1.0, it is formatted with Locale.US and two decimals, and the field loses focus afterwards. The switch value becomes the notification flag combined with the condition's own flag, which is the same result as the present pair of branches: off for all when notification is off, the saved flag otherwise. The updating flag still keeps the load from focusing a field or opening the keyboard.

In onSwitched the off branch drops focus and hides the keyboard before it greys and disables the field. Today the grey comes first, but nothing between those calls depends on the text color, and the disabling still comes after the keyboard is hidden. The on branch keeps its order: enable, white text, then focus and keyboard only for a user's change.

The pairs can only be built once the views have been found, so they are created at the end of the switch setup in initialLayoutComponent. The listener is attached slightly earlier, but no switch is moved in between. NotifySymbolActivity creates the fragment and takes the callback from uiSetOnParameterAndListener, and nothing it uses changes. Two comments do need attention: the description of fillAlertValues, which speaks of text colors being set only with saved values, and the remark on pause about who treats -1.0 as empty.

A test should pin the off state after loading: with 12.5 saved and the switch off, expect 12.50, grey and disabled, both when the condition flag is off and when only notification is off. It should check that an empty off field stays enabled, that an on condition is white and enabled without gaining focus during the load, and that a number left beside an off switch stays locked when nothing is saved. Counting tracking events over a load whose switches do not change should give zero, which guards against solving this through the listener.

@@ -105,82 +105,20 @@
                     break;
                 case R.id.switch_higher:
                     nType = Yi13n.QuoteAlert.QuoteAlertConditionClick.NType.RiseAbove.INSTANCE;
-                    // Turning a price or ratio switch on makes its field editable with white text;
-                    // only a change the user makes (updating false) also focuses the field and
-                    // shows the keyboard.
-                    if(isChecked){
-                        highEdit.setEnabled(true);
-                        highEdit.setTextColor(Color.parseColor("#ffffff"));
-                        if(! updating){
-                            highEdit.requestFocus();
-                            toggleSoftInput(highEdit, true);
-                        }
-                    } else{
-                        // Turning it off greys the text, drops focus and hides the keyboard.
-                        highEdit.setTextColor(Color.parseColor("#abaeb7"));
-                        highEdit.clearFocus();
-                        toggleSoftInput(highEdit, isChecked);
-                        // The field is disabled only when it holds a value; an empty field stays
-                        // enabled so that touching it can turn the switch back on through
-                        // highLowTouchListener.
-                        if(highEdit.getText().length() != 0){
-                            highEdit.setEnabled(false);
-                        }
-                    }
+                    // The field of a price or ratio switch follows it through NumericCondition.
+                    highCondition.onSwitched(isChecked);
                     break;
                 case R.id.switch_lower:
                     nType = Yi13n.QuoteAlert.QuoteAlertConditionClick.NType.RiseBelow.INSTANCE;
-                    if(isChecked){
-                        lowEdit.setEnabled(true);
-                        lowEdit.setTextColor(Color.parseColor("#ffffff"));
-                        if(! updating){
-                            lowEdit.requestFocus();
-                            toggleSoftInput(lowEdit, true);
-                        }
-                    } else{
-                        lowEdit.setTextColor(Color.parseColor("#abaeb7"));
-                        lowEdit.clearFocus();
-                        toggleSoftInput(lowEdit, isChecked);
-                        if(lowEdit.getText().length() != 0){
-                            lowEdit.setEnabled(false);
-                        }
-                    }
+                    lowCondition.onSwitched(isChecked);
                     break;
                 case R.id.switch_upratio:
                     nType = Yi13n.QuoteAlert.QuoteAlertConditionClick.NType.Rise.INSTANCE;
-                    if(isChecked){
-                        upRatioEdit.setEnabled(true);
-                        upRatioEdit.setTextColor(Color.parseColor("#ffffff"));
-                        if(! updating){
-                            upRatioEdit.requestFocus();
-                            toggleSoftInput(upRatioEdit, true);
-                        }
-                    } else{
-                        upRatioEdit.setTextColor(Color.parseColor("#abaeb7"));
-                        upRatioEdit.clearFocus();
-                        toggleSoftInput(upRatioEdit, isChecked);
-                        if(upRatioEdit.getText().length() != 0){
-                            upRatioEdit.setEnabled(false);
-                        }
-                    }
+                    upRatioCondition.onSwitched(isChecked);
                     break;
                 case R.id.switch_downratio:
                     nType = Yi13n.QuoteAlert.QuoteAlertConditionClick.NType.Down.INSTANCE;
-                    if(isChecked){
-                        downRatioEdit.setEnabled(true);
-                        downRatioEdit.setTextColor(Color.parseColor("#ffffff"));
-                        if(! updating){
-                            downRatioEdit.requestFocus();
-                            toggleSoftInput(downRatioEdit, true);
-                        }
-                    } else{
-                        downRatioEdit.setTextColor(Color.parseColor("#abaeb7"));
-                        downRatioEdit.clearFocus();
-                        toggleSoftInput(downRatioEdit, isChecked);
-                        if(downRatioEdit.getText().length() != 0){
-                            downRatioEdit.setEnabled(false);
-                        }
-                    }
+                    downRatioCondition.onSwitched(isChecked);
                     break;
             }
 
@@ -217,6 +155,78 @@
     private Drawable headerBackground;
     private ColorStateList labelColors;
     private View divider1, divider2, divider3, divider4, divider5, divider6;
+    // The four conditions that carry a number, built once their views are found
+    private NumericCondition highCondition, lowCondition, upRatioCondition, downRatioCondition;
+
+    /**
+     * One price or ratio condition: its number field and the switch that turns it on. Holds the
+     * rules by which the field follows the switch, for the user's changes and for loading alike.
+     */
+    private class NumericCondition{
+        private final EditText edit;
+        private final Switch toggle;
+
+        NumericCondition(EditText edit, Switch toggle){
+            this.edit = edit;
+            this.toggle = toggle;
+        }
+
+        /**
+         * Puts a saved number and switch state into the controls; setChecked runs
+         * switchCheckListener only when the state really changes, so followSwitch is still needed
+         * afterwards.
+         */
+        void load(double number, boolean isOn){
+            // A saved value of -1.0 means the condition has no number, so its field is left as it
+            // is.
+            if(Double.compare(- 1.0, number) != 0){
+                // Locale.US keeps a dot as decimal mark and two decimals, so 12.5 is shown as
+                // 12.50, which Double.valueOf on pause can read back.
+                edit.setText(String.format(Locale.US, "%.2f", number));
+                edit.clearFocus();
+            }
+            toggle.setChecked(isOn);
+        }
+
+        /**
+         * Called by switchCheckListener when the switch has changed.
+         */
+        void onSwitched(boolean isChecked){
+            // Turning the switch on makes the field editable with white text; only a change the
+            // user makes (updating false) also focuses the field and shows the keyboard.
+            if(isChecked){
+                edit.setEnabled(true);
+                edit.setTextColor(Color.parseColor("#ffffff"));
+                if(! updating){
+                    edit.requestFocus();
+                    toggleSoftInput(edit, true);
+                }
+            } else{
+                edit.clearFocus();
+                toggleSoftInput(edit, false);
+                showOff();
+            }
+        }
+
+        /**
+         * Brings the field in line with a switch that is off without any change event; a field
+         * whose switch is on is left alone.
+         */
+        void followSwitch(){
+            if(! toggle.isChecked()){
+                showOff();
+            }
+        }
+
+        private void showOff(){
+            edit.setTextColor(Color.parseColor("#abaeb7")); //淺灰
+            // The field is disabled only when it holds a value; an empty field stays enabled so
+            // that touching it can turn the switch back on through highLowTouchListener.
+            if(edit.getText().length() != 0){
+                edit.setEnabled(false);
+            }
+        }
+    }
 
     /**
      * Shows the keyboard for the field when isDown is true, otherwise hides it using the field's
@@ -307,6 +317,11 @@
         upRatioSwitch.setOnCheckedChangeListener(switchCheckListener);
         downRatioSwitch = (Switch) rootView.findViewById(R.id.switch_downratio);
         downRatioSwitch.setOnCheckedChangeListener(switchCheckListener);
+
+        highCondition = new NumericCondition(highEdit, higherSwitch);
+        lowCondition = new NumericCondition(lowEdit, lowerSwitch);
+        upRatioCondition = new NumericCondition(upRatioEdit, upRatioSwitch);
+        downRatioCondition = new NumericCondition(downRatioEdit, downRatioSwitch);
 
         groupFullIcon = (ImageView) rootView.findViewById(R.id.imageview_groupfull);
         divider1 = rootView.findViewById(R.id.vDiv1);
@@ -443,70 +458,32 @@
     }
 
     /**
-     * Puts the saved alert values into the controls: header first, then fields, text colors and
-     * switches; when either saved item is null only the header is updated and the controls keep
-     * their state.
+     * Puts the saved alert values into the controls: header first, then the limit switches and the
+     * numeric conditions; when either saved item is null the numbers and switches keep their
+     * state. In both cases the field of every switch that is off ends up grey, and locked if it
+     * holds a number.
      */
     private void fillAlertValues(){ //初始化設定_set初始元件
         updateAlertCountHeader();
         if(alertItem != null && allAlertItem != null){
-            // A saved value of -1.0 means the condition has no number, so its field is left empty.
-            if(Double.compare(- 1.0, alertItem.uiGetPriceUpCondition()) != 0){
-                // Locale.US keeps a dot as decimal mark and two decimals, so 12.5 is shown as
-                // 12.50, which Double.valueOf on pause can read back.
-                String text = String.format(Locale.US, "%.2f", alertItem.uiGetPriceUpCondition());
-                highEdit.setText(text);
-                highEdit.clearFocus();
-            }
-            if(Double.compare(- 1.0, alertItem.uiGetPriceDownCondition()) != 0){
-                String text = String.format(Locale.US, "%.2f", alertItem.uiGetPriceDownCondition());
-                lowEdit.setText(text);
-                lowEdit.clearFocus();
-            }
-            if(Double.compare(- 1.0, alertItem.uiGetUpRatioCondition()) != 0){
-                String text = String.format(Locale.US, "%.2f", alertItem.uiGetUpRatioCondition());
-                upRatioEdit.setText(text);
-                upRatioEdit.clearFocus();
-            }
-            if(Double.compare(- 1.0, alertItem.uiGetDownRatioCondition()) != 0){
-                String text = String.format(Locale.US, "%.2f", alertItem.uiGetDownRatioCondition());
-                downRatioEdit.setText(text);
-                downRatioEdit.clearFocus();
-            }
-            // A condition that is saved as off gets grey text even though its field holds a
-            // number.
-            if(! alertItem.uiGetPriceUp()){
-                highEdit.setTextColor(Color.parseColor("#abaeb7")); //淺灰
-            }
-            if(! alertItem.uiGetPriceDown()){
-                lowEdit.setTextColor(Color.parseColor("#abaeb7"));
-            }
-            if(! alertItem.uiGetUpRatio()){
-                upRatioEdit.setTextColor(Color.parseColor("#abaeb7"));
-            }
-            if(! alertItem.uiGetDownRatio()){
-                downRatioEdit.setTextColor(Color.parseColor("#abaeb7"));
-            }
-
             // When notification is off for the symbol, all switches are shown off while the fields
-            // keep their saved numbers; otherwise each switch takes its saved flag, and these
-            // setChecked calls run switchCheckListener with updating still true.
-            if(! allAlertItem.uiGetNotifycation()){
-                maxLimitSwitch.setChecked(false);
-                lowLimitSwitch.setChecked(false);
-                higherSwitch.setChecked(false);
-                lowerSwitch.setChecked(false);
-                upRatioSwitch.setChecked(false);
-                downRatioSwitch.setChecked(false);
-            } else{
-                maxLimitSwitch.setChecked(alertItem.uiGetUpLimit());
-                lowLimitSwitch.setChecked(alertItem.uiGetDownLimit());
-                higherSwitch.setChecked(alertItem.uiGetPriceUp());
-                lowerSwitch.setChecked(alertItem.uiGetPriceDown());
-                upRatioSwitch.setChecked(alertItem.uiGetUpRatio());
-                downRatioSwitch.setChecked(alertItem.uiGetDownRatio());
-            }
-        }
+            // keep their saved numbers; otherwise each switch takes its saved flag. A switch that
+            // changes here runs switchCheckListener with updating still true.
+            boolean isNotifying = allAlertItem.uiGetNotifycation();
+            maxLimitSwitch.setChecked(isNotifying && alertItem.uiGetUpLimit());
+            lowLimitSwitch.setChecked(isNotifying && alertItem.uiGetDownLimit());
+            highCondition.load(alertItem.uiGetPriceUpCondition(), isNotifying && alertItem.uiGetPriceUp());
+            lowCondition.load(alertItem.uiGetPriceDownCondition(), isNotifying && alertItem.uiGetPriceDown());
+            upRatioCondition.load(alertItem.uiGetUpRatioCondition(), isNotifying && alertItem.uiGetUpRatio());
+            downRatioCondition.load(alertItem.uiGetDownRatioCondition(), isNotifying && alertItem.uiGetDownRatio());
+        }
+
+        // The header update enables the fields unless the group is full, and a switch that was
+        // already off sends no event, so the fields of off switches are greyed and locked here.
+        highCondition.followSwitch();
+        lowCondition.followSwitch();
+        upRatioCondition.followSwitch();
+        downRatioCondition.followSwitch();
     }
 
     /**
@@ -632,7 +609,7 @@
             m_mbkQuoteServiceTask.UnRegSymbol((byte) serviceId, symbolId);
         }
 
-        // -1.0 marks a condition with no number, the same value fillAlertValues treats as empty.
+        // -1.0 marks a condition with no number, the same value NumericCondition.load skips.
         double priceUp = - 1.0;
         double priceDown = - 1.0;
         double upRatio = - 1.0;
